When the blend rules in the test break, the failures are hard to read. Colours are reported as signed decimals such as -65536 instead of ARGB hex. If an unknown mode is silently accepted, the report is a bare assertion failure with no explanation. Failures should say what went wrong.

In blendFollowsModeAndOpacity every colour check is a plain assertEquals on two ints. If it fails, JUnit prints the ints in signed decimal. Suppose the zero-opacity case returned RED instead of WHITE. The report would read expected -1 but was -65536, and someone has to convert that by hand before seeing which channel moved. The unknown-mode branch is also weak. The call that should throw is followed by assertTrue(false), so a blendPixel that quietly accepts BlendModes.saturation fails with an AssertionError that has no message. The catch is also loose. It takes any RuntimeException and then compares only getMessage(). If something like a NullPointerException escapes instead, the report says the expected text was not matched against null, and nothing shows which exception arrived.

I want a small private helper that compares the two colours through Integer.toHexString. The same failure would then show ffffffff against ffff0000. The file's last test already uses a hex string for the same reason. Hex strings are equal exactly when the ints are equal, so no check gets looser. I use the helper only for the colour assertions in this one test. The other tests also compare whole colours with plain assertEquals, but they are left for later.

For the throw case I replace assertTrue(false) with fail and a message that names the mode that was wrongly accepted. fail throws an AssertionError, which is not a RuntimeException, so the catch below it still cannot swallow it. For the message check, I pass the caught exception itself as the assertion message. A wrong exception type then appears in the report next to the mismatched text. The expected text "blend mode desconhecido" stays exactly as it is.

fail is not imported yet, so it needs a static import next to the other Assert imports. A passing run behaves the same as before. Only the text of a failure changes.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The rules that the makeup rests on.
@@ -36,34 +37,43 @@
      */
     private static final int WHITE = 0xFFFFFFFF, RED = 0xFFFF0000, SKIN = 0xFFE0AC8A, BLUE = 0xFF2040C0;
 
+    /**
+     * Compares two colours as hex strings, so a failure shows the ARGB channels instead of signed
+     * decimals.
+     */
+    private static void assertColor(int expected, int actual) {
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
     @Test
     public void blendFollowsModeAndOpacity() {
         // Arguments are foreground, background, opacity and mode; opacity 0 leaves the background
         // untouched.
-        assertEquals(WHITE, BlendModes.blendPixel(RED, WHITE, 0, BlendModes.NORMAL));
-        assertEquals(RED, BlendModes.blendPixel(RED, WHITE, 1, BlendModes.NORMAL));
+        assertColor(WHITE, BlendModes.blendPixel(RED, WHITE, 0, BlendModes.NORMAL));
+        assertColor(RED, BlendModes.blendPixel(RED, WHITE, 1, BlendModes.NORMAL));
         // Half opacity mixes each channel: green and blue are 255 * 0.5 = 127.5, which truncates
         // to 0x7F rather than rounding to 0x80.
-        assertEquals(0xFFFF7F7F, BlendModes.blendPixel(RED, WHITE, 0.5, BlendModes.NORMAL));
+        assertColor(0xFFFF7F7F, BlendModes.blendPixel(RED, WHITE, 0.5, BlendModes.NORMAL));
         // Multiply is fg * bg / 255 per channel: 0x80 * 0xFF / 255 = 0x80, 0x80 * 0x80 / 255 =
         // 64.25 = 0x40, 0x80 * 0x40 / 255 = 32.1 = 0x20.
-        assertEquals(0xFF804020, BlendModes.blendPixel(0xFF808080, 0xFFFF8040, 1, BlendModes.MULTIPLY));
+        assertColor(0xFF804020, BlendModes.blendPixel(0xFF808080, 0xFFFF8040, 1, BlendModes.MULTIPLY));
         // Colour keeps the background's brightness in the foreground's hue and saturation; hue
         // keeps the background's saturation too.
-        assertEquals(0xFF800000, BlendModes.blendPixel(RED, 0xFF808080, 1, BlendModes.COLOR));
+        assertColor(0xFF800000, BlendModes.blendPixel(RED, 0xFF808080, 1, BlendModes.COLOR));
         // Grey has no saturation, so hue mode on a grey background returns the grey unchanged.
-        assertEquals(0xFF808080, BlendModes.blendPixel(RED, 0xFF808080, 1, BlendModes.HUE));
+        assertColor(0xFF808080, BlendModes.blendPixel(RED, 0xFF808080, 1, BlendModes.HUE));
         // Linear light is bg + 2 * fg - 255: 100 + 2 * 200 - 255 = 245 = 0xF5 on every channel.
-        assertEquals(0xFFF5F5F5, BlendModes.blendPixel(0xFFC8C8C8, 0xFF646464, 1, BlendModes.LINEAR_LIGHT));
+        assertColor(0xFFF5F5F5, BlendModes.blendPixel(0xFFC8C8C8, 0xFF646464, 1, BlendModes.LINEAR_LIGHT));
         try {
             // A mode the switch does not know must throw rather than fall back to some default
             // blend.
             BlendModes.blendPixel(RED, WHITE, 1, BlendModes.saturation);
-            // Reached only when no exception was thrown, which fails the test.
-            assertTrue(false);
+            // Reached only when no exception was thrown; fail's AssertionError is not caught below.
+            fail("blendPixel accepted unknown mode " + BlendModes.saturation + " instead of throwing");
         } catch (RuntimeException expected) {
-            // The exact message is part of the rule being checked.
-            assertEquals("blend mode desconhecido", expected.getMessage());
+            // The exact message is part of the rule being checked; the exception itself is shown
+            // on failure so a wrong exception type is easy to spot.
+            assertEquals(String.valueOf(expected), "blend mode desconhecido", expected.getMessage());
         }
     }
 
